The news details screen steps through a list of article ids, but it loses its place when the same id appears more than once. After stepping onto a repeated article, the subscription acts as if the reader were back at its first entry, so later articles can become unreachable and the wrong header can show. Stepping should visit every entry in order, in both directions, with the header and the next and previous checks matching the entry reached. The screen should also be able to get the reader's position and the total, for a "3 of 12" indicator. Lists without repeats must navigate as before.

The subscription keeps the ids, the headers and one current id, and that id is the only record of where the reader is. Whenever a method needs a position, it calls indexOf on the id list. That works while every id is unique, because an id and a position then mean the same thing. The class comment itself admits the limit: a duplicated id always resolves to its first position.

The need starts with the screen. A reader who moves back and forth through articles benefits from knowing how far along they are, and today nothing here offers that number. The obvious shortcut is to expose indexOf plus one, but that number is wrong as soon as an id repeats. So I treat the indicator and the navigation as one problem: the subscription has to know which entry it is on, and everything else follows from that.

Take ids [a, b, a, c], headers [H1, H2, H3, H4] and current id a. Under the present lines, moving next finds index 0 and goes to b. Moving next again finds index 1 and takes the entry at index 2, which is a. From there indexOf answers 0, so hasPrevArticle gives false, the header is H1 instead of H3, and another step forward lands on b again. The reader circles between a and b, and c is never reached.

The backward direction fails differently. If c is the current id in the same list, it sits at index 3, and moving back takes the entry at index 2, which is a. hasPrevArticle then sees index 0 and reports that there is nothing before it, although b and the first a both come earlier. In this direction the reader stops too early instead of looping. Both failures have one cause: the move computes the right new index and then throws it away, keeping only the id.

So I keep the index that a move reaches, in a private field that starts at -1. A small private helper performs the move by storing the index and the id together, and both directions use it. With the same list, two steps forward now leave index 2 remembered. The header is H3, the position is 3 out of 4, hasPrevArticle is true, and the next step reaches c at index 3. There the position is 4 and hasNextArticle is false. Going back passes indexes 2, 1 and 0 in turn.

I considered removing repeated ids when the list is set. That would make indexOf reliable, but ids and headers are parallel lists with separate setters, so dropping an id would also mean dropping the matching header, whichever setter runs first. It would also change the total and hide entries the caller put there deliberately. Remembering the position leaves both lists exactly as they were supplied.

Replacing the current id with an index altogether is the other candidate. I reject it because m_currentArticleId is a public field and the id can legitimately be absent from the list, or be set when there is no list at all. The screen opens from an id in its init data, so the id has to remain the primary value. The index only refines it by saying which of several equal entries is meant.

Because that field is public, other code could assign it without going through the setter, and the lists are plain List references that could change as well. I therefore never trust the remembered index blindly. The private lookup uses it only when it lies inside the list and the entry there equals the current id. Otherwise it falls back to indexOf, which is today's answer. A direct write of a different id can at worst give the first position of that id, and never an entry belonging to another one.

The two setters also reset the remembered index to -1. Setting a new id means opening an article by id, not stepping to it, and a new list makes an old index meaningless. After either call the first matching entry applies until the next move. One limit follows: if a reader opens the second occurrence of an article from a list, the subscription still starts at the first one, because only the id is passed in. Solving that would need an extra value from the caller, and I leave it out of scope.

With the lookup returning -1 for a missing id, a missing list or an id that is not in the list, hasNextArticle and hasPrevArticle no longer need their own guard and nested conditions. For the next check, the order of the comparison matters: index > -1 is tested first, so size() is never called on a null list. The header method keeps its check on the header list and its upper bound, so a header list shorter than the id list still yields null.

For the indicator I add two public methods, one for the position and one for the count. The position is counted from 1, since it is meant for display, and it is 0 when the current article cannot be located. The count includes repeated entries, because each one is a step the reader takes, and it is 0 when the list is rejected by S.isNull. I leave the wording to the screen, as text such as "3 of 12" belongs with its translated strings.

Callers that exist today keep working without changes. The fragment passes null lists when its bundle is null, and in that case position and count are both 0 and both direction checks are false. The existing test uses the ids "a 1" and "b2" with "a 1" current. indexOf gives 0 there, the move goes to index 1, and the current id becomes "b2" exactly as before, now with position 2 of 2.

Adjacent repeats deserve a thought. With [a, a, b], the first step forward moves from index 0 to index 1 while the id stays a, so the rebuilt URL presumably points at the same page. That may look like a button press with little effect, but the position goes from 1 to 2 and the following step reaches b. Under the present lines that list never gets past a at all. Skipping equal neighbours would make the position jump, so I prefer visiting every entry.

A test should walk [a, b, a, c] forward and backward, checking id, header, position and both direction checks at every entry. It should also set the id again after a move and expect the first position, assign the public field directly, and cover a null list and an unknown id. The class comment needs rewriting too, since it says that moving changes only the id and that duplicates always resolve to the first position, and neither remains true.

@@ -1,10 +1,12 @@
 /*
  * Holds the article ids, their headers and the current id for the news details web app, so the
  * screen can step forward and back through articles. The inner URL logic puts the current id,
- * URL-encoded, plus the from and context values into the page URL. Moving changes only
- * m_currentArticleId; callers resubscribe afterward so the URL is rebuilt with the new id.
- * Positions are looked up each time with indexOf, so a duplicated id always resolves to its first
- * position.
+ * URL-encoded, plus the from and context values into the page URL. Moving changes
+ * m_currentArticleId and the remembered list index; callers resubscribe afterward so the URL is
+ * rebuilt with the new id.
+ * The remembered index lets the list hold the same id more than once: stepping visits every entry,
+ * and the header, the position and the next and previous checks refer to the entry that was
+ * reached. An id that was set directly, not reached by stepping, resolves to its first position.
  */
 package atws.activity.webdrv.restapiwebapp.news;
 
@@ -35,12 +37,21 @@
     public List<String> m_newsHeaders = new ArrayList<>();
     public String m_currentArticleId;
 
+    /**
+     * Index in m_newsArticlesIds that the last move reached, or -1 when there was no move since the
+     * id or the list was set. Read it only through currentArticleIndex(), which checks that it
+     * still fits the current id.
+     */
+    private int m_currentArticleIndex = -1;
+
     public void currentArticleId(String currentArticleId) {
         m_currentArticleId = currentArticleId;
+        m_currentArticleIndex = -1;
     }
 
     public void newsArticlesIds(List<String> newsArticlesIds) {
         m_newsArticlesIds = newsArticlesIds;
+        m_currentArticleIndex = -1;
     }
 
     public void newsHeaders(List<String> newsHeaders) {
@@ -56,8 +67,8 @@
         // The header list may be shorter than the id list, and the bounds check then gives null
         // instead of throwing. For example, ids [a,b,c], headers [H1,H2] and current c give index
         // 2, which is not below 2, so the result is null.
-        if (isListContainsArticle() && !S.isNull(m_newsHeaders)) {
-            int index = m_newsArticlesIds.indexOf(m_currentArticleId);
+        if (!S.isNull(m_newsHeaders)) {
+            int index = currentArticleIndex();
             if (index > -1 && index < m_newsHeaders.size()) {
                 header = m_newsHeaders.get(index);
             }
@@ -66,36 +77,38 @@
     }
 
     public boolean hasNextArticle() {
-        boolean result = false;
-        if (isListContainsArticle()) {
-            int index = m_newsArticlesIds.indexOf(m_currentArticleId);
-            // True only when the current id is found and is not last. With ids [a,b,c], current b
-            // gives index 1, which is below 2, so true; current c gives 2, so false.
-            if (index > -1 && index < m_newsArticlesIds.size() - 1) {
-                result = true;
-            }
-        }
-        return result;
+        int index = currentArticleIndex();
+        // True only when the current id is found and is not last. With ids [a,b,c], current b
+        // gives index 1, which is below 2, so true; current c gives 2, so false.
+        return index > -1 && index < m_newsArticlesIds.size() - 1;
     }
 
     public boolean hasPrevArticle() {
-        boolean result = false;
-        if (isListContainsArticle()) {
-            int index = m_newsArticlesIds.indexOf(m_currentArticleId);
-            // Index 0 (the first article) and -1 (not in the list) both give false.
-            if (index > 0) {
-                result = true;
-            }
-        }
-        return result;
+        // Index 0 (the first article) and -1 (not in the list) both give false.
+        return currentArticleIndex() > 0;
+    }
+
+    /**
+     * Position of the current article for display, counted from 1, so the screen can show it
+     * together with newsArticlesCount(), for example "3 of 12". Gives 0 when there is no current
+     * id or the list does not contain it.
+     */
+    public int currentArticlePosition() {
+        return currentArticleIndex() + 1;
+    }
+
+    /**
+     * Number of entries in the id list, repeated ids included; 0 when there is no list.
+     */
+    public int newsArticlesCount() {
+        return S.isNull(m_newsArticlesIds) ? 0 : m_newsArticlesIds.size();
     }
 
     public String moveToNextArticle() {
         // When there is no next article, such as at the end or when the id is not in the list, the
         // current id is returned unchanged.
         if (hasNextArticle()) {
-            int newIndex = m_newsArticlesIds.indexOf(m_currentArticleId) + 1;
-            m_currentArticleId = m_newsArticlesIds.get(newIndex);
+            moveToArticle(currentArticleIndex() + 1);
         }
         return m_currentArticleId;
     }
@@ -103,8 +116,7 @@
     public String moveToPrevArticle() {
         // Mirrors moveToNextArticle; at the first article the id stays the same.
         if (hasPrevArticle()) {
-            int newIndex = m_newsArticlesIds.indexOf(m_currentArticleId) - 1;
-            m_currentArticleId = m_newsArticlesIds.get(newIndex);
+            moveToArticle(currentArticleIndex() - 1);
         }
         return m_currentArticleId;
     }
@@ -115,11 +127,34 @@
     }
 
     /**
-     * Every navigation and header check starts here: it needs a current id and an id list that
-     * S.isNull does not reject.
+     * Every navigation, position and header check relies on this: it needs a current id and an id
+     * list that S.isNull does not reject.
      */
     public final boolean isListContainsArticle() {
         return BaseUtils.isNotNull(m_currentArticleId) && !S.isNull(m_newsArticlesIds);
+    }
+
+    /**
+     * Index of the current article in the id list, or -1 when it can't be located. The index
+     * reached by the last move wins while its entry still equals the current id; otherwise the
+     * first matching entry is used.
+     */
+    private int currentArticleIndex() {
+        if (!isListContainsArticle()) {
+            return -1;
+        }
+        // m_currentArticleId is public and may be changed without the setter, so the remembered
+        // index is checked against the list before it is used.
+        if (m_currentArticleIndex > -1 && m_currentArticleIndex < m_newsArticlesIds.size()
+                && m_currentArticleId.equals(m_newsArticlesIds.get(m_currentArticleIndex))) {
+            return m_currentArticleIndex;
+        }
+        return m_newsArticlesIds.indexOf(m_currentArticleId);
+    }
+
+    private void moveToArticle(int index) {
+        m_currentArticleId = m_newsArticlesIds.get(index);
+        m_currentArticleIndex = index;
     }
 
     @Override
